Multiplica3Bytes always divides the product of two 24-bit pixels by 2^24. When both inputs are dark, almost nothing survives: two pixels of 0x000800 multiply to plain black, and the detail cannot be recovered further down the chain. Let calling code choose how many low bits of the product are dropped, from 0 to 24, and refuse values outside that range. Products too large for 24 bits should come out as full white instead of wrapping. A copied component must keep the choice. Anyone who chooses nothing must get exactly today's output.

The multiplication reads each pixel as a number below 2^24 and computes aux3 as (aux1/256.0)*(aux2/256.0)/256.0, which is the product divided by 2^24. That is the natural choice if the input is seen as a fraction of full scale, because the result can never outgrow three bytes. The cost falls on dark input. Whenever the raw product is below 2^24, aux3 is below 1, and the fraction is cut off when the value is split back into bytes.

A concrete case is 0x000800 times 0x000800. The raw product is 2^22, so aux3 is 0.25 today and the pixel is written as 0, 0, 0. If only 12 low bits are dropped, the same product becomes 2^10, or 0x000400, which is written as 0, 4, 0. The information is in the double all along; the fixed divisor is what throws it away. Amplifying the output afterwards cannot help, since by then the pixel is already zero.

I want the setting to be a number of dropped bits and not a free gain factor. The operation works on a 24-bit number with a power-of-two divisor, so a bit count says precisely what happens to the product. It also gives a useful fixed-point reading: with 16 bits dropped, 0x010000 acts as one, and multiplying 0x123456 by it returns 0x123456. An automatic stretch to the brightest pixel would be the other obvious route, but then the same pair of pixels would give different results depending on the rest of the image, which is awkward for an arithmetic block.

Dropping fewer bits removes the guarantee that the result fits, so saturation has to come with it. Take 0x800000 squared, which is 2^46. At 24 dropped bits it gives 0x400000 as the existing comment says. At 12 it gives 2^34, and the top part, aux4, would be 262144; the char cast keeps only the low sixteen bits of that, which are all zero, so the brightest areas would turn black. Limiting aux3 to 0xFFFFFF before the split yields 255, 255, 255 instead, which is what a viewer expects from an overflow.

The default has to reproduce the present output exactly. I keep the existing expression for aux3 and multiply it by a power of two, which is 1 when 24 bits are dropped. With each char holding a byte, both inputs are at most 0xFFFFFF, and their scaled product stays below that, so the limit never triggers by default. This assumes that no char in the colour arrays exceeds 255, which the 24-bit reading already implies. Precision is no concern either: a product of two 24-bit values needs at most 48 bits and fits in a double, and scaling by powers of two only moves the exponent.

The accepted range is 0 to 24. At 0 the raw product is kept and anything above 0xFFFFFF saturates. More than 24 would only darken a result that already fits, so I see no use for it. An out-of-range number is a programming mistake, and quietly clamping it would leave the caller with an image scaled differently from what was asked, so the setter throws IllegalArgumentException and leaves the previous value in place.

The setting also has to survive duplication. The constructor that takes another IPAlgorithm only hands its arguments to the superclass, which knows nothing of this new field, so a duplicate would silently fall back to 24. That constructor therefore takes the value over when the other component is itself a Multiplica3Bytes. Its parameter type is wider than that, so I check the type before the cast and keep the default for anything else.

Schematic creates the component by name with pins, two coordinates and the applet, and TitereFrame offers it in the list of available components. Both keep working because the existing constructors keep their signatures and the setting starts at 24. Nothing in the program uses the setter yet, so a control in the interface would be a separate step. A new value applies from the next run of SimulateSetUp; the factor is worked out once before the loops, so a single image is never computed with two different scales.

A test should pin down the default first: 0x800000 squared gives 0x400000, and 0xFFFFFF squared gives 0xFFFFFE. With 12 bits dropped, 0x000800 squared should give 0x000400 and 0x800000 squared should give 0xFFFFFF. Both ends of the range deserve a case, with -1 and 25 rejected and the earlier value still in force afterwards. The last check is that a component built from another one with 12 bits reports 12 as well.

@@ -3,8 +3,19 @@
  * char most significant. The scaled product is written back as three chars of a colour image.
  * SimulateSetUp uses the smaller width and height of the two inputs and brings both to that size
  * as colour arrays, spreading grey input over three chars.
+ * By default the product is divided by 2^24. DefineBitsDescartados lowers that exponent, so that
+ * products of dark images keep their detail; results above 24 bits are then limited to 0xFFFFFF.
  */
 class Multiplica3Bytes extends IPAlgorithm {
+
+	// Bits in one pixel, and also the largest number of low bits dropped from a product
+	private static final int BITS_PIXEL = 24;
+
+	// Largest value that fits in the three bytes of a pixel
+	private static final double VALOR_MAXIMO = 0xFFFFFF;
+
+	// Number of low bits dropped from the product of two pixels
+	private int bitsDescartados = BITS_PIXEL;
 
 	public Multiplica3Bytes(Pin pins[][], int x, int y, Titere mom) {
 		super(mom, x, y, 8, 6, 2, 0, 4, 5, 2, 1);
@@ -21,6 +32,10 @@
 
 	public Multiplica3Bytes(IPAlgorithm other, int x, int y) {
 		super(other, x, y);
+		// A copy scales its products like the component it comes from
+		if (other instanceof Multiplica3Bytes) {
+			this.bitsDescartados = ((Multiplica3Bytes) other).bitsDescartados;
+		}
 	}
 
 	public boolean SimulateSetUp() {
@@ -59,14 +74,21 @@
 
 		double aux1,aux2,aux3,aux4;
 
+		// Gain over the default division by 2^24: 1 when 24 bits are dropped, 2^24 when none are
+		double ganancia = 1 << (BITS_PIXEL - bitsDescartados);
+
 		// Each pixel is treated as a single 24-bit value spread over its three bytes
 		for (int y = 0; y < h; y++) {
 			for (int x = 0;  x < w; x++) {
 				aux1= ((int)origen1[3*(y * w + x)+0]*256.0+(int)origen1[3*(y * w + x)+1])*256.0+(int)origen1[3*(y * w + x)+2];
 				aux2= ((int)origen2[3*(y * w + x)+0]*256.0+(int)origen2[3*(y * w + x)+1])*256.0+(int)origen2[3*(y * w + x)+2];
-				// This equals aux1*aux2/2^24, so two values below 2^24 give a result below 2^24;
-				// for example, 0x800000 squared gives 0x400000.
-				aux3= (aux1/256.0)*(aux2/256.0)/256.0;
+				// This equals aux1*aux2/2^bitsDescartados. With the default of 24, two values below
+				// 2^24 give a result below 2^24; for example, 0x800000 squared gives 0x400000.
+				aux3= (aux1/256.0)*(aux2/256.0)/256.0*ganancia;
+				// With fewer bits dropped the result may not fit in three bytes, so it saturates
+				if (aux3 > VALOR_MAXIMO) {
+					aux3= VALOR_MAXIMO;
+				}
 				// Splits the result back into bytes: 0x400000 gives a top byte of 64, then 0 and
 				// 0. The fraction left in aux1 is cut off by the char cast.
 				aux4= (int)(aux3/256.0/256.0);
@@ -81,4 +103,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets how many low bits of each product are dropped, from 0 to 24. With 16, for example,
+	 * 0x010000 acts as one. The value is used from the next SimulateSetUp on.
+	 */
+	public void DefineBitsDescartados(int bits) {
+		if (bits < 0 || bits > BITS_PIXEL) {
+			throw new IllegalArgumentException("Dropped bits must be between 0 and " + BITS_PIXEL + ": " + bits);
+		}
+		this.bitsDescartados = bits;
+	}
+
+	public int LeeBitsDescartados() {
+		return bitsDescartados;
+	}
 }
